Font previews only restyle ASCII letters and digits. Everything else, punctuation included, passes through untouched even when a font's charset defines a replacement for it. Flipped or mirrored styles also need their glyphs in reverse order, and the loader has no way to do that. As a result, such fonts preview wrongly. Fonts should be able to restyle any character their charset defines, and to opt into right-to-left glyph order. Existing fonts must look the same as today. A letter or digit missing from a charset must still fail the load as it does now.

Today the inner loop walks the input one char at a time and appends to a StringBuilder. The condition tests for ASCII letters and digits, using '[', '{' and ':' as exclusive upper bounds. When it matches, the char is looked up with charset.getString. Otherwise the raw char is appended. So "Hi!" becomes charset["H"] + charset["i"] + "!", even if the charset carries an entry for "!". The charset is a JSON object from single characters to glyph strings, so nothing in the format stops a font from mapping punctuation. The loader just never asks.

The second gap is ordering. Glyphs always come out in input order. A flipped style maps 'a' to an upside-down letter, but upside-down text also has to read from the other end. There is no per-font way to say so. The result for such a font is a string of flipped letters in the wrong order.

I want both needs met through the font entry itself, because that is where each style is described. For order, I read an optional boolean with font.optBoolean("reversed", false). Entries that lack it behave exactly as before, so stored font lists need no change. For punctuation and other non-alphanumerics, I look the character up with charset.optString(key, key). That returns the font's replacement when there is one and the character itself when there is not. Letters and digits keep the strict charset.getString lookup.

Keeping that strictness matters. A letter or digit missing from the charset throws JSONException today, the catch rethrows it through sneakyThrow, and the whole load ends without publishing. The view model probably treats that as the signal of a broken font, and the existing test for "Ab" expects exactly that JSONException. Loosening letters to optString as well would quietly change that contract. So I split the rule into a small predicate, isMappedAlphanumeric, holding the same three ranges as the old condition, written positively. A helper, styleChar, then uses getString for those characters and optString with a self fallback for everything else.

Reversal is where the char-by-char approach breaks down. Glyph strings are often longer than one char; styled alphabets frequently live outside the basic plane and are surrogate pairs. Reversing the finished StringBuilder would tear every such glyph apart. So I collect one string per input unit into an ArrayList<String> and join at the end. When the font is reversed, I reverse the list with Collections.reverse first, which needs a new import. Each glyph keeps its internal order and only the sequence of glyphs flips.

The input has the same problem. If the user types an emoji or another supplementary character, the old loop appended its two surrogate halves one after the other. That was harmless in forward order, but after reversal the halves would swap and turn into garbage. I detect a high surrogate followed by a low surrogate and push the pair as one unit. Non-reversed output for such input stays identical to today, because the pair is still appended unchanged and in place.

Combining marks raise the same issue. An 'e' followed by U+0301 reversed naively would put the accent ahead of the 'e', where it attaches to whatever came before. I treat a NON_SPACING_MARK as part of the previous unit by concatenating it onto the last glyph in the list. A mark at the very start of the text has nothing to attach to, so it becomes its own unit. Marks are attached raw rather than looked up in the charset. A letter's replacement glyph is kept as is, and the mark simply follows it. In forward order the output is the same as before.

A worked example: take a font with "a" mapped to "ɐ" and "b" mapped to "q". Without the flag, "ab" yields "ɐq" before and after. With "reversed" set to true, the new code yields "qɐ". Now take a font whose charset has "H", "i" and "!". Before, "Hi!" gave charset["H"] + charset["i"] + "!". Now it gives charset["H"] + charset["i"] + charset["!"]. With the flag, it gives charset["!"] + charset["i"] + charset["H"]. Through a font that does not define "?", the input "Ab?" still ends in a plain "?", because optString falls back to the character itself.

The "Hi!" case is the one deliberate visible difference for existing data. A font that already happens to define punctuation will now show it restyled. I believe that is what the charset author intended, and it is what the task asks for. The placeholder "Enter Any Text" goes through the same path, so a reversed font shows it reversed as well. That is consistent with how it would show any real input.

Things stay put outside the loop. The list is still published once, after every font is converted. The catch and sneakyThrow are untouched. RepeatedText still gets the font name, the styled text and 2. The Intrinsics check on styledText stays; joinGlyphs always returns a non-null string built by a StringBuilder, so the check holds. The header comment and the old inline comment about ASCII-only mapping become inaccurate, so I rewrite them. The header now describes the optional flag and the new lookup rule. The example comment moves next to the predicate and states the new "Hi!" result.

I considered doing the reversal by walking the string backwards in the existing loop instead of collecting a list. But combining marks would then need look-ahead in the wrong direction, and the surrogate handling would be mirrored too. Collecting units first keeps the forward scan simple and makes ordering a single, separate step. I also considered a general "direction" string field. A boolean is enough for the styles that need it, and optBoolean gives a safe default without any validation code.

A test should pin down several cases. A reversed font turns "ab" into the reversed glyph order. A multi-char glyph survives reversal intact. An input surrogate pair is kept whole in reversed output. A combining mark stays after its base. Punctuation is mapped when the charset defines it and passed through when it does not. A missing letter still throws JSONException, as the "Ab" case already asserts.

@@ -1,13 +1,17 @@
 /*
  * Builds one styled preview per font for the user's text and publishes the list to the view
  * model's status holder. Each font entry is a JSON object with a name and a charset map, and the
- * charset map goes from single characters to replacement glyph strings.
+ * charset map goes from single characters to replacement glyph strings. Letters and digits must
+ * be in the charset; any other character is replaced only when the charset happens to define it.
+ * A font may also carry an optional boolean "reversed" flag, used by flipped or mirrored styles,
+ * which makes the glyphs come out in reverse order.
  */
 package app.fonts;
 
 import data.RepeatedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,23 +54,29 @@
                     JSONObject font = fonts.getJSONObject(i);
                     String fontName = font.getString("name");
                     JSONObject charset = font.getJSONObject("charset");
-                    StringBuilder sb = new StringBuilder();
+                    // Flipped or mirrored fonts read right to left, so their glyphs are emitted
+                    // last to first. Fonts without the flag keep the input order.
+                    boolean reversed = font.optBoolean("reversed", false);
+                    ArrayList<String> glyphs = new ArrayList<>();
                     int textLength = str.length();
                     for (int j = 0; j < textLength; j++) {
                         char c = str.charAt(j);
-                        // Only ASCII letters and digits are mapped; '[', '{' and ':' are the
-                        // characters just past Z, z and 9. For example, "Hi!" becomes charset["H"]
-                        // + charset["i"] + "!".
-                        if (('A' > c || c >= '[') && (('a' > c || c >= '{') && ('0' > c || c >= ':'))) {
-                            sb.append(c);
+                        if (Character.isHighSurrogate(c) && j + 1 < textLength
+                                && Character.isLowSurrogate(str.charAt(j + 1))) {
+                            // A surrogate pair is one character to the reader; it is kept whole
+                            // so that reversing never splits it.
+                            glyphs.add(str.substring(j, j + 2));
+                            j++;
+                        } else if (Character.getType(c) == Character.NON_SPACING_MARK && !glyphs.isEmpty()) {
+                            // A combining mark stays attached to the glyph before it, so it still
+                            // decorates the same character when the order is reversed.
+                            int last = glyphs.size() - 1;
+                            glyphs.set(last, glyphs.get(last) + c);
                         } else {
-                            // A letter or digit missing from this font's charset makes getString
-                            // throw JSONException, which ends the whole load.
-                            String glyph = charset.getString(String.valueOf(c));
-                            sb.append(glyph);
+                            glyphs.add(styleChar(charset, c));
                         }
                     }
-                    String styledText = sb.toString();
+                    String styledText = joinGlyphs(glyphs, reversed);
                     Intrinsics.checkNotNullExpressionValue(styledText, "StringBuilder().apply(builderAction).toString()");
                     Intrinsics.checkNotNullExpressionValue(fontName, "fontName");
                     RepeatedText fontItem = new RepeatedText(fontName, styledText, 2);
@@ -100,6 +110,37 @@
         return unit;
     }
 
+    // Only ASCII letters and digits must be in a charset; '[', '{' and ':' are the characters
+    // just past Z, z and 9. For example, "Hi!" becomes charset["H"] + charset["i"] followed by
+    // charset["!"] if the font defines it, or a plain "!" otherwise.
+    private static boolean isMappedAlphanumeric(char c) {
+        return ('A' <= c && c < '[') || ('a' <= c && c < '{') || ('0' <= c && c < ':');
+    }
+
+    // Returns the glyph string for one input character. A letter or digit missing from the
+    // font's charset makes getString throw JSONException, which ends the whole load; any other
+    // character falls back to itself when the charset does not define it.
+    private static String styleChar(JSONObject charset, char c) throws JSONException {
+        String key = String.valueOf(c);
+        if (isMappedAlphanumeric(c)) {
+            return charset.getString(key);
+        }
+        return charset.optString(key, key);
+    }
+
+    // Joins the per-character glyphs, last to first when the font is reversed. Whole glyph
+    // strings are reversed rather than chars, so multi-char glyphs keep their internal order.
+    private static String joinGlyphs(ArrayList<String> glyphs, boolean reversed) {
+        if (reversed) {
+            Collections.reverse(glyphs);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String glyph : glyphs) {
+            sb.append(glyph);
+        }
+        return sb.toString();
+    }
+
     // Propagates a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
